The task map often frames the wrong area. The camera only considers the latest state change, the start point and the delivery point. Earlier history markers and the driver's route can therefore sit off-screen.

Worse, if the last state change has no location, the "no location" notice appears and the camera jumps to the device's own position, even though located markers are already on the map. A task with only a recorded route gets the same notice.

The map should frame everything located that it draws, and show the notice only when nothing located was drawn.

Today updateMapMarkers draws four kinds of things. It places a marker for every located state_changed history entry, a polyline through the fleet movement points, a start marker, and, for verticals that AppUtils.isRtlValue accepts, a delivery marker. Only three single points feed the camera: mDriverLatLng, mPickUpLatLng and mDeliveryLatLng. Neither the other history markers nor the polyline ever reach the LatLngBounds builder.

The history loop causes the first problem. mDriverLatLng is overwritten for each state_changed entry, and the else branch sets it back to null whenever an entry lacks usable coordinates. The existing comment says so: after a located entry A and an unlocated entry B, A's marker stays on the map but mDriverLatLng ends up null. If there is also no start or delivery point, the fallback runs. The camera moves to the device's last known location, which has nothing to do with the task. tvNoLocation turns visible and claims there is no location, while a marker for A is already drawn somewhere else.

Take a concrete case. The history holds A at 24.7, 46.6 and then a later B with null coordinates. The job type falls outside 0 to 3, so mPickUpLat stays 0.0, and the vertical is not accepted. Under the present lines, A's marker is drawn, all three points are null, the camera lands on the device's position at zoom 15, and the notice shows. Under the new lines, A's position is collected for framing. The notice is hidden, the camera fits A (the bounds collapse onto it), and zoomBy(CAMERA_ZOOM_OUT) then steps two levels out.

The second problem is the route. The polyline comment states that the line plays no part in the camera bounds. Suppose history entry A is at 24.70, 46.60, the start point is at 24.80, 46.70, and the fleet movement runs on to 25.00, 47.00. Today the bounds span only 24.70 to 24.80 in latitude, and the route's far end is likely cut off by the tight fit before the zoom-out. With the route included, the bounds stretch to 25.00, 47.00 and the whole trip is in view after the fit. A task with movement points but no located history, start or delivery currently shows the notice. After the change it frames its route instead.

I want one list of every drawn point that should be framed, a List<LatLng> built up inside updateMapMarkers. Each located history marker adds its position. Each parsed movement point with both coordinates nonzero adds its position. The start and delivery points add theirs when they are drawn. The emptiness check and the bounds builder then work from that list alone. This also removes mDriverLatLng entirely, and with it the overwrite and reset that cause the misleading fallback. The else branch that nulled it has no purpose left.

I considered keeping the three named variables and adding a fourth for the route, or tracking a "first located history point". Both would keep the special cases and still leave intermediate markers out. A single list matches what the user sees: whatever has a marker or a line segment should be on screen. Another option was to include history markers in the bounds but not the route. I rejected it because the route is the most informative part of the map while a task is in progress, and leaving it out is exactly the current complaint.

For movement points, the polyline itself stays as it is. Every point with both strings present and parseable still joins the line, including one that happens to be 0.0. Framing, however, applies the same nonzero rule the file uses everywhere else: the start point, the delivery point, history entries and the last-location fallback all treat an exactly zero coordinate as missing. A stray 0,0 sample would otherwise stretch the bounds across half the globe to the Gulf of Guinea. I build the LatLng once, add it to the polyline, and add it to the framed list only if both its latitude and longitude are nonzero. Since the LatLng is constructed only after both parses succeed, a point whose longitude fails to parse still contributes nothing to either, as today.

The camera code is the part that grows into its own shape. I move it out of updateMapMarkers into a private helper that takes the collected list. If the list is empty, the helper does exactly what the fallback does now: last known location at CAMERA_ZOOM when it is nonzero, then tvNoLocation visible and return. Otherwise it hides the notice, includes every point in the builder, and animates with LAT_LNG_INT padding and the same onFinish zoom-out. The helper is called from inside the existing try of updateMapMarkers, after the mMap null check. Any exception from newLatLngBounds or the builder is therefore still caught there, and mMap cannot be null inside it. Splitting it out keeps updateMapMarkers about drawing and makes the framing rule a single method a test can exercise directly.

Some behaviour has to stay put. A non-numeric delivery value still throws out of the delivery loop into the outer catch before the camera moves. I leave that alone, and the existing comment about it stays true. The history loop still skips only the entry whose coordinates fail to parse, since the list add sits inside that same try. The CAMERA_ZOOM_OUT comment is still accurate: with a single located point, or several at the same spot, the fit collapses and the zoom-out decides the final view. Marker titles, icons, the polyline colour and the map style are untouched.

Several comments become false and need mending. The class header says the camera fits the driver, start and delivery points. The tvNoLocation field comment says it appears when none of those three could be placed. The history loop comment describes the overwrite-then-null behaviour. The polyline comment says the line plays no part in the bounds. Each needs rewording to describe framing of all located drawn points.

One edge worth noting: LatLngBounds.Builder.build throws if nothing was included. That is why the emptiness check must stay ahead of the builder, and with a list it is a direct isEmpty test rather than three null checks. Another: LatLng clamps latitude and wraps longitude, so an absurd but parseable movement value lands at a legal position and could widen the bounds. That is no different from how such a value already draws on the polyline.

A test should pin down four things. History of located A then unlocated B, with no start or delivery, must leave the notice hidden and frame A. Movement points alone must frame the route and hide the notice. A movement point at exactly 0,0 must appear on the polyline but not affect the bounds. With nothing located at all, the notice must show and the camera must centre on the last known location as before. A case with history, start and route spread apart should check that the bounds include all of them.

Nothing outside the class is affected. MainPagerAdapter only constructs the fragment with its no-argument constructor, and setTaskProfile keeps its signature. The only difference a caller or user notices is where the camera ends up and when the no-location notice appears.

@@ -4,8 +4,9 @@
  * the job vertical, a delivery marker read from custom fields. onCreateView sets up the MapView,
  * then passes the cached TaskProfile to setTaskProfile. setTaskProfile copies the first data
  * entry's lists into fields and requests the map. onMapReady stores the GoogleMap and calls
- * updateMapMarkers to draw. The camera then fits the driver, start and delivery points, or falls
- * back to the device's last location and a no-location notice when none of them exists.
+ * updateMapMarkers to draw. The camera then fits every located point that was drawn: history
+ * markers, route points, the start and the delivery point. It falls back to the device's last
+ * location and a no-location notice when none of them exists.
  */
 package com.lordato.fragments;
 
@@ -93,8 +94,8 @@
      */
     private ArrayList<CustomFieldItem> mListCustomField;
     /**
-     * Shown when none of the driver, start or delivery points could be placed, and hidden
-     * otherwise.
+     * Shown when no history marker, route point, start or delivery point could be placed, and
+     * hidden otherwise.
      */
     private TextView tvNoLocation;
     /**
@@ -146,15 +147,16 @@
             this.mMap.getUiSettings().setCompassEnabled(false);
             this.mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.mContext, R.raw.map_style));
 
-            LatLng mDriverLatLng = null;
             LatLng mPickUpLatLng = null;
             LatLng mDeliveryLatLng = null;
             MarkerOptions mMarkerOptions;
-
-            // Each located state_changed entry adds a marker titled with its description.
-            // mDriverLatLng keeps only the result of the last such entry: for entries A (located)
-            // then B (unlocated), A's marker stays but mDriverLatLng ends null. A coordinate that
-            // fails to parse skips only that entry.
+            // Every drawn point with both coordinates nonzero is collected here, so the camera can
+            // frame the whole task and not only its latest state change.
+            List<LatLng> mFramedPoints = new ArrayList<>();
+
+            // Each located state_changed entry adds a marker titled with its description, and every
+            // such marker is framed, whatever entries follow it. A coordinate that fails to parse
+            // skips only that entry.
             if (mListTaskHistory.size() > 0) {
                 for (int i = 0; i < mListTaskHistory.size(); i++) {
                     if (this.mListTaskHistory.get(i).getType().equals("state_changed")) {
@@ -171,9 +173,7 @@
                                 mMarkerOptions.title(mListTaskHistory.get(i).getDescription());
                                 mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_set_location));
                                 this.mMap.addMarker(mMarkerOptions);
-                                mDriverLatLng = driverLatLng;
-                            } else {
-                                mDriverLatLng = null;
+                                mFramedPoints.add(driverLatLng);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -183,8 +183,8 @@
             }
 
             // Every movement point with both values present joins one polyline in the accent
-            // color; a point that fails to parse is skipped and the rest still draw. The line
-            // plays no part in the camera bounds.
+            // color; a point that fails to parse is skipped and the rest still draw. Points with
+            // both coordinates nonzero are framed by the camera as well.
             if (mListFleetMovement.size() > 0) {
                 PolylineOptions mPolylineOptions = new PolylineOptions();
                 mPolylineOptions.color(ContextCompat.getColor(this.mContext, R.color.colorAccent));
@@ -192,8 +192,12 @@
                     try {
                         if (this.mListFleetMovement.get(i).getLat() != null &&
                                 this.mListFleetMovement.get(i).getLng() != null) {
-                            mPolylineOptions.add(new LatLng(Double.parseDouble(mListFleetMovement.get(i).getLat()),
-                                    Double.parseDouble(mListFleetMovement.get(i).getLng())));
+                            LatLng movementLatLng = new LatLng(Double.parseDouble(mListFleetMovement.get(i).getLat()),
+                                    Double.parseDouble(mListFleetMovement.get(i).getLng()));
+                            mPolylineOptions.add(movementLatLng);
+                            if (movementLatLng.latitude != 0.0 && movementLatLng.longitude != 0.0) {
+                                mFramedPoints.add(movementLatLng);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -237,6 +241,7 @@
                 mMarkerOptions.title(getString(R.string.marker_title_start_location));
                 mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start_location_track));
                 this.mMap.addMarker(mMarkerOptions);
+                mFramedPoints.add(mPickUpLatLng);
             }
 
             // The delivery point is read only when AppUtils.isRtlValue accepts the job vertical
@@ -274,63 +279,67 @@
                         mMarkerOptions.title(getString(R.string.marker_title_delivery_location));
                         mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_location));
                         this.mMap.addMarker(mMarkerOptions);
+                        mFramedPoints.add(mDeliveryLatLng);
                     }
                 }
 
             }
 
-            // With no driver, start or delivery point the bounds builder would have nothing to
-            // include. The camera instead centers on the device's last known location at zoom 15
-            // when that location is nonzero, and the notice is shown.
-            if (mDriverLatLng == null && mPickUpLatLng == null && mDeliveryLatLng == null) {
-                Location lastLocation = MapHelper.getLastLocation(this.mContext);
-                if (lastLocation != null) {
-                    if (lastLocation.getLatitude() != 0.0 && lastLocation.getLongitude() != 0.0) {
-                        CameraPosition.Builder mBuilderPosition = new CameraPosition.Builder();
-                        mBuilderPosition.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                        mBuilderPosition.zoom(CAMERA_ZOOM);
-                        this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mBuilderPosition.build()));
-                    }
-                }
-                this.tvNoLocation.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            this.tvNoLocation.setVisibility(View.GONE);
-
-            // The bounds span only the located points. With one point they collapse to that point.
-            LatLngBounds.Builder mLatLongBuilder = new LatLngBounds.Builder();
-
-            if (mDriverLatLng != null) {
-                mLatLongBuilder.include(mDriverLatLng);
-            }
-            if (mPickUpLatLng != null) {
-                mLatLongBuilder.include(mPickUpLatLng);
-            }
-            if (mDeliveryLatLng != null) {
-                mLatLongBuilder.include(mDeliveryLatLng);
-            }
-            // LAT_LNG_INT is the padding in pixels kept between the bounds and the map edges.
-            CameraUpdate mUpdate = CameraUpdateFactory.newLatLngBounds(mLatLongBuilder.build(), LAT_LNG_INT);
-
-            // The zoom-out runs only after the fit animation finishes; if the animation is
-            // cancelled, the view stays at the fit.
-            this.mMap.animateCamera(mUpdate, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    CameraUpdate mUpdate = CameraUpdateFactory.zoomBy(CAMERA_ZOOM_OUT);
-                    mMap.animateCamera(mUpdate);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            // Runs inside this try, so a failure while moving the camera is still caught here.
+            moveCameraToPoints(mFramedPoints);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the camera so that every framed point is in view, then zooms out by CAMERA_ZOOM_OUT.
+     * With no points the bounds builder would have nothing to include, so the camera instead
+     * centers on the device's last known location at zoom 15 when that location is nonzero, and
+     * the no-location notice is shown. Callers must have checked that mMap is not null.
+     *
+     * @param framedPoints located points drawn on the map
+     */
+    private void moveCameraToPoints(List<LatLng> framedPoints) {
+        if (framedPoints.isEmpty()) {
+            Location lastLocation = MapHelper.getLastLocation(this.mContext);
+            if (lastLocation != null) {
+                if (lastLocation.getLatitude() != 0.0 && lastLocation.getLongitude() != 0.0) {
+                    CameraPosition.Builder mBuilderPosition = new CameraPosition.Builder();
+                    mBuilderPosition.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                    mBuilderPosition.zoom(CAMERA_ZOOM);
+                    this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mBuilderPosition.build()));
+                }
+            }
+            this.tvNoLocation.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.tvNoLocation.setVisibility(View.GONE);
+
+        // The bounds span all framed points. When they all share one position they collapse to it.
+        LatLngBounds.Builder mLatLongBuilder = new LatLngBounds.Builder();
+        for (LatLng point : framedPoints) {
+            mLatLongBuilder.include(point);
+        }
+        // LAT_LNG_INT is the padding in pixels kept between the bounds and the map edges.
+        CameraUpdate mUpdate = CameraUpdateFactory.newLatLngBounds(mLatLongBuilder.build(), LAT_LNG_INT);
+
+        // The zoom-out runs only after the fit animation finishes; if the animation is
+        // cancelled, the view stays at the fit.
+        this.mMap.animateCamera(mUpdate, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                CameraUpdate mUpdate = CameraUpdateFactory.zoomBy(CAMERA_ZOOM_OUT);
+                mMap.animateCamera(mUpdate);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     // endregion
